A matter keeps its times as second counts in strings and its state as bare codes: status "0" to "3", type "chat", is_star "1" or "0". Every screen that sorts, filters or toggles matters re-parses the times itself and repeats those literals, so an empty or malformed time can crash a sort, and a mistyped code fails silently. The matter should answer these questions itself: its times as numbers that are safe when missing, whether it is a chat or a project, its status, whether it is starred, and whether it is overdue. Stored values and the server format must stay the same.

The class holds one matter, either a project or a private chat, exactly as the server sends it and as the MATTER table stores it. Every field except id is a String. Five of them (change_time, create_time, begin_time, end_time, finish_time) are second counts written as decimal text. Three more are codes that only the field comments explain: type is "chat" for a private chat and anything else means a project, status is 1 in progress, 0 ended, 2 delayed, 3 paused, and is_star is 1 or 0. The class gives only plain getters and setters, so any meaning beyond the raw string has to be rebuilt by the code that reads it.

I know that code does exactly that. The matter list sorts by calling Integer.valueOf on getCreate_time and getBegin_time after checking whether getChange_time is empty. The adapter flips the star with "1".equals(matter.getIs_star()) ? "0" : "1". The communication screen tests "chat".equals(matter.getType()), and the progress screen compares getStatus with "3". Each of these places carries its own copy of the encoding. A matter created through the creation constructor leaves change_time, end_time and finish_time null. A JSON object without those keys does the same, and a JSONException partway through leaves later fields null too. So a bare Integer.valueOf on a time field throws NumberFormatException on "", on a non-numeric string and on null. The encoding knowledge belongs with the fields, so the fix goes in this class.

I want the domain meaning here without touching the stored form. The fields, their String types, the constructors, and every existing getter and setter stay exactly as they are. MatterDao and the biz layer read and write through them, and the readEntity constructor has to keep its column order. Everything I add is extra: named constants for the codes, numeric views of the times, predicates for type, status and star, and two derived answers. Callers can move to the new members one at a time, and nothing that works today changes.

The first step is a set of public static constants declared just after the class line. They are STATUS_ENDED "0", STATUS_ONGOING "1", STATUS_DELAYED "2", STATUS_PAUSED "3", TYPE_CHAT "chat", STAR_YES "1" and STAR_NO "0". Their values are the literals already written in the field comments, so nothing is re-encoded. I also rewrite the comments on type, status and is_star to point at these constants, so the meaning lives in one place.

For times I add a private static parseSeconds and a private static formatSeconds, plus a getX_timeSeconds and setX_timeSeconds pair next to each of the five time fields. I chose separately named setters and not an overload of setChange_time taking a long. An overload next to the setter that the DAO calls with a String is easy to misread, and a distinct name makes clear that it writes the same field in the same text form. The numeric getters return a long, because these are epoch seconds, and they never throw.

I have to decide what a missing time looks like. I use a constant NO_TIME of 0. parseSeconds returns NO_TIME for null, for an empty or blank string, for text that Long.parseLong rejects after trimming, and for any count of zero or below. Zero is not a real timestamp for a matter, and the server probably sends "0" for an end or finish time that was never set, so treating it as absent is the safer choice. formatSeconds is the inverse: a positive count becomes String.valueOf(seconds), and zero or a negative value becomes null, which clears the field. This way a value written through setEnd_timeSeconds reads back through getEnd_time in exactly the decimal form the server uses, and the table format stays the same.

For type I add isChat, which is TYPE_CHAT.equals(type), and isProject, which is its negation. The field comment says every value other than chat is a project, so a null type counts as a project. That is also how the existing "chat".equals check treats it, and a matter built by the creation constructor, which never sets type, keeps the meaning it has today.

For status I add isOngoing, isEnded, isDelayed and isPaused. Each one compares the constant against the field with the constant first, so a null status makes all four false and never throws. I do not add a catch-all "active" predicate. Whether paused or delayed counts as active is a decision for each screen, and I do not want to make it for them.

For the star I add isStarred, which is STAR_YES.equals(is_star), and setStarred(boolean), which stores STAR_YES or STAR_NO. A null is_star reads as not starred, which agrees with the adapter's current expression. After setStarred(!isStarred()) the field holds the same string the adapter computes today: "0" when it was "1", and "1" in every other case, null included.

Two derived answers complete the change. getLastActivitySeconds returns getChange_timeSeconds when that is a real time and falls back to getCreate_timeSeconds otherwise, which is the order the sort already follows when change_time is empty. isOverdue(long nowSeconds) returns false for a chat, for an ended matter, and for one with a finish time. Otherwise it is true only when an end time is set and nowSeconds is strictly greater than it. I pass the current time in instead of reading the clock so the method stays pure and easy to test. It takes seconds, not milliseconds, to match the fields.

Here are some values. With change_time "1400000500" and create_time "1400000000", getLastActivitySeconds gives 1400000500. With change_time "" it gives 1400000000, where today Integer.valueOf("") on that path would throw. With both null it gives NO_TIME, which is 0. For a project with status "1", end_time "1400086400" and finish_time null, isOverdue(1400090000) is true, isOverdue(1400086400) is false because the comparison is strict, and with status "0" it is false whatever the clock says. A value of " 1400000000 " parses to 1400000000 after trimming, "abc" and "-5" both give NO_TIME, and setBegin_timeSeconds(0) leaves begin_time null.

The edge cases I want covered are whitespace, negative and overflowing text (Long.parseLong rejects overflow, so it becomes NO_TIME), and the round trip through the seconds setter. For the predicates the edge case is a null field, which must never throw. I also want to confirm that no existing accessor changes its result. The greenDAO-style readEntity path keeps calling the full constructor and the String setters, and it never touches the new members. The new members are added beside the existing getter and setter pairs, so the codes and times are easy to find.

A test should pin down parseSeconds through the public getters for null, "", "  ", "0", "-1", "abc" and a normal count. It should check that a seconds setter writes the plain decimal string and clears the field for zero. It should check that setStarred(true) stores "1" and setStarred(false) stores "0". It should check the predicates with a null type and a null status. It should check getLastActivitySeconds both with and without a change time, and isOverdue at, just before and just after the end time, for an ended matter, for a finished matter, and for a chat.

I also update the file's opening comment so it says the numeric and coded views exist and that they never change what is stored. Someone reading the header then knows to look for them before parsing a field by hand again.

@@ -5,6 +5,11 @@
  * the JSON constructor that copies server fields by name, and the full constructor that
  * MatterDao.readEntity calls with columns in table order. MatterDao reads and writes every field
  * through the getters and setters.
+ *
+ * Besides the raw strings, the class offers numeric views of the times and named checks for the
+ * type, status and star codes, so callers need not parse or compare the stored strings
+ * themselves. These views only read and write the same string fields; the stored form is
+ * unchanged.
  */
 package com.solsazo.jobchat.dao;
 
@@ -19,6 +24,30 @@
  * 
  */
 public class Matter extends MEntity {
+
+	/** status：已结束 */
+	public static final String STATUS_ENDED = "0";
+	/** status：进行中 */
+	public static final String STATUS_ONGOING = "1";
+	/** status：延期 */
+	public static final String STATUS_DELAYED = "2";
+	/** status：暂停 */
+	public static final String STATUS_PAUSED = "3";
+
+	/** type：私聊；其他值都是项目 */
+	public static final String TYPE_CHAT = "chat";
+
+	/** is_star：重点 */
+	public static final String STAR_YES = "1";
+	/** is_star：非重点 */
+	public static final String STAR_NO = "0";
+
+	/**
+	 * Returned by the *_timeSeconds getters when the field is null, blank, not a whole number or
+	 * not positive; passing it (or any value below one) to a *_timeSeconds setter clears the
+	 * field.
+	 */
+	public static final long NO_TIME = 0L;
 
 	/**
 	 * Local row key in the MATTER table's _id column. The JSON and creation constructors never set
@@ -33,9 +62,9 @@
 	private String end_time; // 结束时间(秒)
 	private String finish_time; // 完成时间(秒)
 	private String user_id; // 创建人
-	private String type; // 类型：chat为私聊，其他为项目
-	private String status; // 状态：1进行中，0已结束，2延期，3暂停
-	private String is_star; // 是否重点：1是，0否
+	private String type; // 类型：chat为私聊，其他为项目(见TYPE_CHAT)
+	private String status; // 状态：1进行中，0已结束，2延期，3暂停(见STATUS_*)
+	private String is_star; // 是否重点：1是，0否(见STAR_YES、STAR_NO)
 	private String logo; // 图标url
 	private String member_list; // 成员
 	private String speak;
@@ -188,6 +217,17 @@
 		this.change_time = change_time;
 	}
 
+	/**
+	 * 最后发消息时间(秒)，为空或无法解析时返回NO_TIME
+	 */
+	public long getChange_timeSeconds() {
+		return parseSeconds(change_time);
+	}
+
+	public void setChange_timeSeconds(long seconds) {
+		this.change_time = formatSeconds(seconds);
+	}
+
 	public String getCreate_time() {
 		return create_time;
 	}
@@ -196,6 +236,17 @@
 		this.create_time = create_time;
 	}
 
+	/**
+	 * 创建时间(秒)，为空或无法解析时返回NO_TIME
+	 */
+	public long getCreate_timeSeconds() {
+		return parseSeconds(create_time);
+	}
+
+	public void setCreate_timeSeconds(long seconds) {
+		this.create_time = formatSeconds(seconds);
+	}
+
 	public String getBegin_time() {
 		return begin_time;
 	}
@@ -204,6 +255,17 @@
 		this.begin_time = begin_time;
 	}
 
+	/**
+	 * 开始时间(秒)，为空或无法解析时返回NO_TIME
+	 */
+	public long getBegin_timeSeconds() {
+		return parseSeconds(begin_time);
+	}
+
+	public void setBegin_timeSeconds(long seconds) {
+		this.begin_time = formatSeconds(seconds);
+	}
+
 	public String getEnd_time() {
 		return end_time;
 	}
@@ -212,6 +274,17 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * 结束时间(秒)，为空或无法解析时返回NO_TIME
+	 */
+	public long getEnd_timeSeconds() {
+		return parseSeconds(end_time);
+	}
+
+	public void setEnd_timeSeconds(long seconds) {
+		this.end_time = formatSeconds(seconds);
+	}
+
 	public String getFinish_time() {
 		return finish_time;
 	}
@@ -220,6 +293,17 @@
 		this.finish_time = finish_time;
 	}
 
+	/**
+	 * 完成时间(秒)，为空或无法解析时返回NO_TIME
+	 */
+	public long getFinish_timeSeconds() {
+		return parseSeconds(finish_time);
+	}
+
+	public void setFinish_timeSeconds(long seconds) {
+		this.finish_time = formatSeconds(seconds);
+	}
+
 	public String getUser_id() {
 		return user_id;
 	}
@@ -236,6 +320,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * 是否私聊
+	 */
+	public boolean isChat() {
+		return TYPE_CHAT.equals(type);
+	}
+
+	/**
+	 * 是否项目：type不是chat(包括为空)即为项目
+	 */
+	public boolean isProject() {
+		return !isChat();
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -244,6 +342,25 @@
 		this.status = status;
 	}
 
+	/**
+	 * 是否进行中；status为空时以下几个判断都返回false
+	 */
+	public boolean isOngoing() {
+		return STATUS_ONGOING.equals(status);
+	}
+
+	public boolean isEnded() {
+		return STATUS_ENDED.equals(status);
+	}
+
+	public boolean isDelayed() {
+		return STATUS_DELAYED.equals(status);
+	}
+
+	public boolean isPaused() {
+		return STATUS_PAUSED.equals(status);
+	}
+
 	public String getIs_star() {
 		return is_star;
 	}
@@ -252,6 +369,17 @@
 		this.is_star = is_star;
 	}
 
+	/**
+	 * 是否重点；is_star为空或不是1时为否
+	 */
+	public boolean isStarred() {
+		return STAR_YES.equals(is_star);
+	}
+
+	public void setStarred(boolean starred) {
+		this.is_star = starred ? STAR_YES : STAR_NO;
+	}
+
 	public String getLogo() {
 		return logo;
 	}
@@ -284,4 +412,51 @@
 		this.speakcount = speakcount;
 	}
 
+	/**
+	 * 最后活动时间(秒)：有最后发消息时间则用它，否则用创建时间；都没有时返回NO_TIME
+	 */
+	public long getLastActivitySeconds() {
+		long change = getChange_timeSeconds();
+		return change != NO_TIME ? change : getCreate_timeSeconds();
+	}
+
+	/**
+	 * 项目是否已过期：未结束、未完成、有结束时间且nowSeconds已超过结束时间。私聊永远不过期。
+	 * 
+	 * @param nowSeconds 当前时间(秒)
+	 */
+	public boolean isOverdue(long nowSeconds) {
+		if (isChat() || isEnded() || getFinish_timeSeconds() != NO_TIME) {
+			return false;
+		}
+		long end = getEnd_timeSeconds();
+		return end != NO_TIME && nowSeconds > end;
+	}
+
+	/**
+	 * 把秒数字符串解析为long；为空、不是整数或不大于0时返回NO_TIME
+	 */
+	private static long parseSeconds(String value) {
+		if (value == null) {
+			return NO_TIME;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_TIME;
+		}
+		try {
+			long seconds = Long.parseLong(trimmed);
+			return seconds > 0 ? seconds : NO_TIME;
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
+
+	/**
+	 * 把秒数写成与服务器相同的十进制字符串；不大于0时返回null
+	 */
+	private static String formatSeconds(long seconds) {
+		return seconds > 0 ? String.valueOf(seconds) : null;
+	}
+
 }
